There is no way to tell whether a request sent through the quiz network component is still waiting for its result. The component queues finished requests and hands them to the listener on the next game-loop tick, but a screen cannot ask whether anything is outstanding, nor whether one particular request, such as the booklet download, is. So screens cannot disable buttons or show a waiting indicator, and they cannot avoid sending the same request twice. Callers should be able to ask whether any request is pending, whether a given request id is pending, and how many are pending.

Today every public connect method goes through `checkClient(connectId)` and then calls the client. The client reports back on a worker thread through `onConnectEnded`. That callback wraps the outcome in a `Result` and queues it in `mEnded`. `onProc` later drains the queue, sets `mCurrent` and calls the current listener with the id. The component keeps state only about the last delivered result, through `isError`, `getResponseData` and `getResponseDataToStringArray`. Nothing records that a request has been issued and not yet answered, so that information is lost between the connect call and the delivery.

The natural point to record the start of a request is `checkClient`, because every connect method already passes its id through it. It also covers both paths. When the client exists, the real request follows. When it does not, `checkClient` itself posts an error `Result` that `onProc` delivers later. In both cases exactly one delivery follows, so counting the request at that point and uncounting it at delivery stays balanced.

I want per-id answers as well as a plain busy flag. A screen waiting for the booklet download (id 23) should not be blocked just because a ranking registration is still in flight. A bare counter cannot answer that. I therefore keep a queue of pending ids. `ArrayDeque` is already imported and used for `mEnded`, so an `ArrayDeque<Integer>` fits the file's style and needs no new import. Recording is `add(connectId)`. Delivery is `removeFirstOccurrence(r.id)`, so if the same id is requested twice, one delivery clears only one of them. "Any pending" is `!isEmpty()`, "this id pending" is `contains(connectId)`, and the count is `size()`.

I count a request as finished when `onProc` takes its `Result`, not when the worker thread calls `onConnectEnded`. From the caller's point of view a request is done only once the listener has been told. Otherwise a screen could see "not connecting" while its result is still sitting in `mEnded`, and `isError` would still describe the previous request. I remove the id before calling `listener.onConnectEnded`, so a listener that immediately chains the next request sees the correct state. It will not see itself as still busy with the request it is handling. Delivery with no listener set still counts as delivery, matching the existing log line that notes "(リスナなし)".

Threading: the connect methods and `onProc` probably both run on the game loop, as `mListener` and `mCurrent` already assume. The pending queue is therefore touched only on the main thread and needs no lock, unlike `mEnded`, which the worker thread fills. I note this in the field comment. `onClose` already clears `mEnded` and drops `mCurrent`. It must also clear the pending ids, or a reopened component would report requests from the previous session forever. After close, `onConnectEnded` returns early because `mClient` is null, so no late delivery can arrive to unbalance the queue.

One edge case remains. If the client ever dropped a request without calling back, its id would stay pending. The class comment says failures are reported through the same callback, so this probably does not happen. Clearing on close is the only recovery I add, and I am not inventing timeouts here.

Example: with a working client, `connectGetQuiz(12, true)` records `CONNECT_ID_GET_QUIZ`. Until the next `onProc` that delivers it, `isConnecting()` is true, `isConnecting(CONNECT_ID_GET_QUIZ)` is true, `isConnecting(CONNECT_ID_GET_BOOK)` is false and `getPendingCount()` is 1. After delivery all answers are false or 0. Today none of these questions can be asked at all. With no client, `connectGetBackNumberList(0)` also records its id and posts the error result. The id stays pending until `onProc` delivers that error, after which `isError()` is true as before.

Nothing existing changes behaviour. The connect methods still call the client the same way, the listener still receives each id once and in the same order, and `isError` and the response accessors still describe `mCurrent`. The class comment gains a sentence about the new queries, and the comment on `checkClient` now also states that it records the request.

A test should issue two requests and check `getPendingCount()` is 2 and both ids report pending before any game-loop tick. It should then check the count falls as each result is delivered. It should also check that a listener chaining a new request from inside `onConnectEnded` sees only the new id pending, and that closing the component leaves nothing pending.

@@ -15,6 +15,9 @@
  * その時点のリスナの onConnectEnded(id) に一度だけ渡す（失敗時も同様）。
  * 応答はUTF-8テキスト、1行1項目、0項目目がサーバの状態（"0" = OK）。
  * 冊子ダウンロード（id 23）の応答は生のバイト列。
+ *
+ * 要求してからリスナへ通知するまでの間は、その要求を「通信中」とみなす。
+ * 通信中かどうかは isConnecting() / isConnecting(id) で問い合わせられる。
  */
 public class SegaNetwork extends Component implements SegaColConnectClient.SegaColConnectListener {
 
@@ -40,6 +43,8 @@
 	private final ArrayDeque<Result> mEnded = new ArrayDeque<Result>();
 	// 最後にリスナへ渡した結果
 	private Result mCurrent = null;
+	// 要求済みで、まだリスナへ渡していない要求のID（メインスレッドのみで扱う）
+	private final ArrayDeque<Integer> mPendingIds = new ArrayDeque<Integer>();
 
 	public SegaNetwork() {
 	}
@@ -68,6 +73,7 @@
 		}
 		mListener = null;
 		mCurrent = null;
+		mPendingIds.clear();
 		Log.i("[SegaNetwork::onClose] end");
 	}
 
@@ -83,6 +89,8 @@
 				break;
 			}
 			mCurrent = r;
+			// リスナが次の要求を出せるよう、通知の前に通信中から外す
+			mPendingIds.removeFirstOccurrence(r.id);
 			SegaColConnectClient.SegaColConnectListener listener = mListener;
 			Log.i("[SegaNetwork::onProc] 通信終了 id=" + r.id + " error=" + r.errorCode
 					+ " res=" + r.resCode + (listener == null ? " (リスナなし)" : ""));
@@ -111,8 +119,12 @@
 		}
 	}
 
-	/** クライアントがない場合は、要求をすぐにエラーとして通知する */
+	/**
+	 * 要求を通信中として記録する。
+	 * クライアントがない場合は、要求をすぐにエラーとして通知する（次の onProc で渡る）
+	 */
 	private boolean checkClient(int connectId) {
+		mPendingIds.add(connectId);
 		if (mClient != null) {
 			return true;
 		}
@@ -123,6 +135,27 @@
 
 	public void setListener(SegaColConnectClient.SegaColConnectListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 要求済みで、まだ通知していない要求があるかどうか。
+	 * 通知（onProc でリスナへ渡した時点、リスナがなくても同じ）で通信中ではなくなる。
+	 */
+	public boolean isConnecting() {
+		return !mPendingIds.isEmpty();
+	}
+
+	/**
+	 * 指定IDの要求が、要求済みでまだ通知されていないかどうか。
+	 * @param connectId 要求のID（CONNECT_ID_*）
+	 */
+	public boolean isConnecting(int connectId) {
+		return mPendingIds.contains(connectId);
+	}
+
+	/** 要求済みで、まだ通知していない要求の数 */
+	public int getPendingCount() {
+		return mPendingIds.size();
 	}
 
 	public void connectWeeklyFlg() {
